When solving the captcha, one wrong tap costs the user the whole answer. The only ways to take a tile back are the delete button or a new captcha, and both clear every slot. If the network is down when the fourth tile is chosen, all four slots stay filled and the user has to start over.

Let the user tap a filled answer slot to empty just that one, leaving the others where they are. The next tile should go into the first empty slot, and the answer should be sent as soon as no slot is empty, whichever slot was filled last.

The answer area behaves as a strictly left-to-right buffer today. Each tap on the grid walks signStatusList, finds the first entry that is not selected, puts a copy of the tile there and stops. Once all four entries are selected, further taps on the grid do nothing until the delete button or a new captcha resets them, as the comment in that loop says.

The reset is all or nothing. resetSignStatus goes over the whole list and empties every entry that is selected: image set to null, flag set to false, index set to 0. Nothing does this for a single entry. Someone who picks three tiles and sees that the third is wrong has to give up the two good ones as well.

Take an answer that should be tiles 2, 0, 8 and 5, where the user taps 2, 0 and then 7 by mistake. With the present lines they press delete and tap all four again, so the slip costs five further taps. With the new lines they tap the third slot, tap tile 8 and then tile 5, and the code that goes out is "2085". That is three further taps, and the tiles in the first two slots never move.

The network case is worse than a slip. When the fourth slot is filled and isNetworkConnected returns false, the handler shows a toast and returns with all four slots still full. The answer may be entirely right, but the connection coming back does not help, because a full list ignores grid taps. Once one slot can be emptied, tapping any slot and choosing the same tile again is enough to submit.

Making a slot clearable is not sufficient by itself, because of the condition that triggers the submit. It is i == 3, meaning that the slot just filled is the last one. That matches "the answer is complete" only while slots can never have a gap. Suppose 2, 0, 8 and 5 are entered offline, the second slot is emptied, and tile 0 is tapped again once the network is back. The loop finds the gap at i equal to 1, fills it and breaks. All four slots are full, nothing is sent, and the user is stuck again.

So the condition has to ask the real question: is any slot still empty? I want one small helper, findEmptySlot, that returns the first unselected entry or null. The grid handler calls it once to choose where the tile goes, and again after filling to decide whether to submit. For four taps in a row with no clearing, the second call returns null only after the fourth tap, which is exactly when i is 3 today, so the ordinary flow submits at the same moment with the same code.

I considered shifting the later tiles left when a slot is emptied, which would keep the i == 3 test valid. It is the wrong behaviour for a correction, though. With 2, 7, 8 and 5 entered offline and only the second tile wrong, shifting gives 2, 8, 5 and a free last slot, so the replacement lands at the end and the order is broken. Leaving the gap means the replacement goes exactly where the mistake was.

Turning the delete button into a backspace is the other obvious option. It would change what an existing control does, and it would still force the user to remove good tiles to reach an early mistake. I prefer to leave delete as it is and add the finer gesture beside it.

The tap listener belongs on the slot's frame, not on the image inside it. ImageViewSignStatus already receives the frame as parent in its constructor, and resizes it there on lower density screens, so it can attach the listener in the same place and all four slots get it alike. An empty image may offer very little area to hit, while the frame has a definite size. This relies on the image views not being clickable in either layout, since a clickable child would take the touch first. That is probably so, but both layouts need a check.

I also want filling and emptying to live on ImageViewSignStatus, as fill and clear. Image, flag and index always have to change together, and with a second place that empties slots, spelling out three setters at each site invites one of them being forgotten. clear does nothing when the slot is not selected, which keeps the check resetSignStatus makes today and makes a tap on an empty slot harmless. resetSignStatus then only calls clear on each entry.

The submit code moves out of the grid handler into its own method, submitSignCode. It has no connection to the loop index any more, and inside the handler it is nested deeply enough to hide the rule about when it runs. Its content stays the same: the network check and toast, the progress message, the dialog that cannot be cancelled, then getOnlineYuwan for mode 1 and receiveAward otherwise, with the same arguments. The early return now leaves submitSignCode, and since nothing follows that call in the handler, the effect is the same.

A cleared slot has index 0, which is also a valid tile position, so a code built from a partly filled list would look plausible and be wrong. getSignCode is called only from submitSignCode, and that runs only when findEmptySlot returns null, so the ambiguity never reaches the server. That is a good reason to keep the emptiness test on the selected flag and never on the index. The code is also still joined in slot order, which stops being the order of taps once a gap is refilled, so the comments that say "tap order" need correcting. The comment on setTaskInfo that places the API call in the grid tap handler goes stale too.

No caller has to change. One known caller passes mode 1 through setTaskInfo with its online callback, and another sets a task bean and a task callback. Both the mode 1 branch and the other one go through the same submit method, so the gesture works in both dialogs. I am not adding a tracking event for clearing a slot, because event names are probably agreed with whoever collects them.

A test should pin down the following. Taps on 2, 0, 8 and 5 submit once with "2085". After 2, 0 and 7, clearing the third slot and tapping 8 and 5 also submits once with "2085". After an offline fourth tap, clearing the second slot and tapping tile 0 with the network back submits "2085", which is the case the old condition would miss. With two slots emptied, the first tile goes into the left one and nothing is sent until the second arrives. Tapping an empty slot changes nothing, and delete still empties all four.

@@ -2,8 +2,9 @@
  * Shows a dialog in which the user solves a picture captcha to claim a reward. The server image
  * holds a 3 by 3 grid of tiles above a hint strip, and the user taps four tiles in order.
  * onActivityCreated wires the views, builds the tile grid and a shared drawing canvas, sizes the
- * dialog and fetches the first image. Each tap copies a tile into the next of four slots, and the
- * fourth tap submits the tapped indices. The mode field picks both the layout and the endpoint.
+ * dialog and fetches the first image. Each tap copies a tile into the first empty one of four
+ * slots, a tap on a filled slot empties it again, and the tap that leaves no slot empty submits
+ * the chosen indices. The mode field picks both the layout and the endpoint.
  * Success updates cached user values and notifies the callbacks, while most failures fetch a fresh
  * captcha.
  */
@@ -135,7 +136,7 @@
     private int mode = 0;//1为在线领取鱼丸，其他为任务领奖
 
     /**
-     * Always four entries, one per answer slot, in tap order; their selected indices form the
+     * Always four entries, one per answer slot, left to right; their selected indices form the
      * submitted code.
      */
     private List<ImageViewSignStatus> signStatusList;
@@ -178,7 +179,7 @@
 
     /**
      * Must run before the view is inflated: mode chooses the layout in onCreateView and the API
-     * call in the grid tap handler.
+     * call in submitSignCode.
      */
     public void setTaskInfo(int mode, String ticket, String roomId) {
         this.mode = mode;
@@ -320,40 +321,17 @@
 
 
                     //根据是否选择设置正确的位置
-                    for (int i = 0; i < signStatusList.size(); i++) {
-                        // Fills the first empty slot and then breaks, so taps fill slots left to
-                        // right; once all four are full, further taps change nothing until delete
-                        // or a new captcha resets them.
-                        if (!signStatusList.get(i).isSelected()) {
-                            // Copies the scratch bitmap because the next tap will redraw the same
-                            // canvas.
-                            signStatusList.get(i).getImageView().setImageBitmap(Bitmap.createBitmap(canvasBitmap));
-                            signStatusList.get(i).setSelected(true);
-                            signStatusList.get(i).setSelectedIndex(position);
-                            // Only the tap that fills the fourth slot submits; with no network it
-                            // returns leaving all slots filled, so the user must delete or refresh
-                            // to try again.
-                            if (i == 3) {
-                                if (!SoraApplication.getInstance().isNetworkConnected()) {
-                                    ToastUtils.show(R.string.network_disconnect);
-                                    return;
-                                }
-                                progressDialog.setMessage("\u6b63\u5728\u63d0\u4ea4\u9a8c\u8bc1\u7801....");
-                                // The progress dialog cannot be cancelled, so the user waits for
-                                // one of the two callbacks, both of which dismiss it.
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-                                // Mode 1 sends the ticket and room id; other modes send the task
-                                // id, so taskBean must be set in that case.
-                                if (mode == 1) {
-                                    APIHelper.getInstance().getOnlineYuwan(getActivity(), deviceId, getSignCode(), ticket, roomId, createRequestCallback());
-                                    MasterLog.g(LOG_TAG, "getYuWanRequest---------");
-                                } else {
-                                    APIHelper.getInstance().receiveAward(getActivity(), deviceId, getSignCode(),
-                                            String.valueOf(taskBean.id), createRequestCallback());
-                                }
-                            }
-                            break;
+                    // Once all four slots are full, further taps change nothing until a slot is
+                    // tapped, or delete or a new captcha resets them.
+                    ImageViewSignStatus emptySlot = findEmptySlot();
+                    if (emptySlot != null) {
+                        // Copies the scratch bitmap because the next tap will redraw the same
+                        // canvas.
+                        emptySlot.fill(Bitmap.createBitmap(canvasBitmap), position);
+                        // The last gap can be in any slot, because the user may have emptied one
+                        // in the middle.
+                        if (findEmptySlot() == null) {
+                            submitSignCode();
                         }
                     }
                 }
@@ -482,7 +460,44 @@
     }
 
     /**
-     * Joins the four slot indices in tap order; taps on tiles 2, 0, 8 and 5 give "2085".
+     * Returns the leftmost slot without a tile, or null when the answer is complete.
+     */
+    private ImageViewSignStatus findEmptySlot() {
+        for (int i = 0; i < signStatusList.size(); i++) {
+            if (!signStatusList.get(i).isSelected()) {
+                return signStatusList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the answer; call it only when all slots are filled. With no network it returns leaving
+     * them filled, so the user can empty one slot and choose its tile again to retry.
+     */
+    private void submitSignCode() {
+        if (!SoraApplication.getInstance().isNetworkConnected()) {
+            ToastUtils.show(R.string.network_disconnect);
+            return;
+        }
+        progressDialog.setMessage("\u6b63\u5728\u63d0\u4ea4\u9a8c\u8bc1\u7801....");
+        // The progress dialog cannot be cancelled, so the user waits for one of the two callbacks,
+        // both of which dismiss it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Mode 1 sends the ticket and room id; other modes send the task id, so taskBean must be
+        // set in that case.
+        if (mode == 1) {
+            APIHelper.getInstance().getOnlineYuwan(getActivity(), deviceId, getSignCode(), ticket, roomId, createRequestCallback());
+            MasterLog.g(LOG_TAG, "getYuWanRequest---------");
+        } else {
+            APIHelper.getInstance().receiveAward(getActivity(), deviceId, getSignCode(),
+                    String.valueOf(taskBean.id), createRequestCallback());
+        }
+    }
+
+    /**
+     * Joins the four slot indices left to right; tiles 2, 0, 8 and 5 give "2085".
      */
     private String getSignCode() {
         StringBuilder signBuilder = new StringBuilder();
@@ -498,11 +513,7 @@
      */
     private void resetSignStatus() {
         for (int i = 0; i < signStatusList.size(); i++) {
-            if (signStatusList.get(i).isSelected()) {
-                signStatusList.get(i).getImageView().setImageBitmap(null);
-                signStatusList.get(i).setSelected(false);
-                signStatusList.get(i).setSelectedIndex(0);
-            }
+            signStatusList.get(i).clear();
         }
     }
 
@@ -691,8 +702,36 @@
                 parent.getLayoutParams().width = DisPlayUtil.dip2px(getActivity(), 35);
                 parent.getLayoutParams().height = DisPlayUtil.dip2px(getActivity(), 30);
             }
-        }
-
+            // The whole frame reacts to the tap, not only the image inside it.
+            parent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    clear();
+                }
+            });
+        }
+
+        /**
+         * Shows the tile in this slot and remembers the grid position it came from.
+         */
+        public void fill(Bitmap tile, int position) {
+            imageView.setImageBitmap(tile);
+            setSelected(true);
+            setSelectedIndex(position);
+        }
+
+        /**
+         * Empties this slot only and sets its index back to 0; does nothing when it is already
+         * empty.
+         */
+        public void clear() {
+            if (selected) {
+                imageView.setImageBitmap(null);
+                setSelected(false);
+                setSelectedIndex(0);
+            }
+        }
 
         public void setImageView(ImageView imageView) {
             this.imageView = imageView;
